Every ad slot hosted by this fragment picks its source the same way: the first configured provider when a provider list exists, or "am" otherwise. A screen cannot pin one slot to a particular provider, for example to keep a small slot on a source that suits its layout while other slots follow the global list. Hosts should be able to name a provider for a slot alongside the layout, and that choice should survive the fragment being recreated. There should also be one clear way to build a configured fragment instead of hand-assembling argument bundles with magic keys. Fragments created without arguments must behave exactly as they do now.

Today the fragment takes only one input from its host: an int under the "layoutId" key in the arguments, read in onCreate, with -1 or missing arguments falling back to R.layout.layout_admob_native. The provider choice happens entirely inside onCreateView. If AdProviderConfig reports providers, the first entry of its providers list is loaded through a FallbackAdLoadListener wrapping the NativeAdBinder. If not, the literal "am" is loaded with the binder directly. The host has no way to affect that choice, so every slot in the app draws from the same source.

The need is a per-slot provider. The natural place for it is the arguments Bundle, next to the layout id, for the same reason the layout id already lives there. The fragment manager keeps arguments across process death and configuration changes, and onCreate reads them again on every recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment through the no-argument constructor. So I read an optional "provider" string in onCreate, in the same branch that reads the layout id, and keep it in a public provider field next to layoutId. I treat a null or empty string as "not chosen", so the field is either a usable name or null.

In onCreateView, a non-null provider now takes precedence over both existing branches. I load it with the plain NativeAdBinder, not with a FallbackAdLoadListener. The fallback listener is built only from the binder and the context, so it probably walks the configured provider list when a load fails. Wrapping an explicitly chosen provider in it would quietly move the slot back to the global list, which is what the host was trying to avoid. Loading it directly matches how "am" is already treated when nothing is configured: one source, with the binder handling success or failure. I keep the order of field assignments before AdLoader.load untouched, because the binder reads adContainer, adView, adPlaceholder and mediaView when the load reports back.

The string keys become named constants, ARG_LAYOUT_ID with the unchanged value "layoutId" and ARG_PROVIDER with "provider". The "am" literal becomes a private DEFAULT_PROVIDER. ARG_LAYOUT_ID keeps its exact value, so any bundle a caller builds by hand today, including the one that sets R.layout.layout_message_box, still resolves to the same layout. I also add a static newInstance(int layoutId, String provider) that builds the bundle and sets it on a new fragment, putting the provider only when it is non-null. I thought about an extra one-argument overload. I keep a single factory because passing null for the provider is explicit enough, and a second overload would add nothing to the feature itself.

I also considered taking a whole ordered list of providers per slot and walking it myself. That would duplicate whatever fallback logic already sits behind FallbackAdLoadListener and AdProviderConfig. It would also make this fragment responsible for retry policy, which is not its job. A single named provider covers the case of pinning a slot and leaves the shared fallback behaviour alone for everything else.

Two examples. A fragment added with new NativeAdFragment() and no arguments, as the main screen does, gets a null getArguments(). layoutId becomes R.layout.layout_admob_native and provider stays null. onCreateView then takes exactly the branches it takes today: the first configured provider through FallbackAdLoadListener, or "am" with the binder. A fragment from newInstance(R.layout.layout_admob_native, "am") while the configured list is non-empty currently cannot exist. Under the new lines it reads provider "am" in onCreate and calls AdLoader.load(context, "am", nativeAdBinder), and it never touches providers.get(0).

Edge cases. An arguments bundle with a layout id but no provider key gives getString a null, which behaves as before. An empty provider string is normalised to null, so it cannot be sent to AdLoader as a provider name. newInstance with -1 as the layout still falls back to the default layout, because the -1 check in onCreate is unchanged. The header comment describes the loading rule, so it has to mention that a provider named in the arguments wins over both existing paths. The fields are public, like the others, so tests can read provider the same way they read layoutId.

Nothing else in the program has to change. The binder and ImageScaleChangeListener still receive the same fragment with the same view fields populated before loading starts. Callers that construct the fragment directly are untouched.

A test should pin down several things. newInstance with a layout and a provider yields those values in layoutId and provider after onCreate. newInstance with a null provider leaves provider null and puts no "provider" key in the arguments. An empty provider string reads as null. A bundle built by hand with only "layoutId" still sets layoutId and leaves provider null. With a fake AdLoader or config, a test can also check that a chosen provider is loaded directly and bypasses the configured list.

@@ -2,7 +2,8 @@
  * Hosts one ad slot: onCreate picks the layout, and onCreateView inflates it, keeps the views that
  * NativeAdBinder fills, and starts loading. When providers are configured, the first one is loaded
  * through a FallbackAdLoadListener that wraps the binder; otherwise "am" is loaded with the binder
- * directly.
+ * directly. A provider named in the arguments (see newInstance) takes precedence over both and is
+ * loaded with the binder directly, without falling back.
  */
 package app.nativead.ui;
 
@@ -25,6 +26,18 @@
 
 public class NativeAdFragment extends Fragment {
     /**
+     * Argument key for the layout to inflate.
+     */
+    public static final String ARG_LAYOUT_ID = "layoutId";
+
+    /**
+     * Argument key for the provider this slot is loaded from, overriding the configured providers.
+     */
+    public static final String ARG_PROVIDER = "provider";
+
+    private static final String DEFAULT_PROVIDER = "am";
+
+    /**
      * Chosen in onCreate so that it is ready before onCreateView inflates it.
      */
     public int layoutId;
@@ -34,6 +47,21 @@
     public MediaView mediaView;
     public View adPlaceholder;
 
+    /**
+     * Chosen in onCreate from the arguments; null when the slot follows the configured providers.
+     */
+    public String provider;
+
+    public static NativeAdFragment newInstance(int layoutId, String provider) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        if (provider != null)
+            args.putString(ARG_PROVIDER, provider);
+        NativeAdFragment fragment = new NativeAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +69,13 @@
         // When the arguments are null or hold no "layoutId" (reads as -1), R.layout.layout_admob_native is
         // used.
         if (getArguments() != null) {
-            layoutId = getArguments().getInt("layoutId", -1);
+            layoutId = getArguments().getInt(ARG_LAYOUT_ID, -1);
             if (layoutId == -1)
                 layoutId = R.layout.layout_admob_native;
+            // A missing or empty "provider" leaves the choice to the configured providers.
+            provider = getArguments().getString(ARG_PROVIDER);
+            if (provider != null && provider.isEmpty())
+                provider = null;
         } else
             layoutId = R.layout.layout_admob_native;
     }
@@ -62,11 +94,14 @@
 
         Context context = getContext();
         NativeAdBinder nativeAdBinder = new NativeAdBinder(this);
-        if (AdProviderConfig.getInstance().hasProviders()) {
+        if (provider != null) {
+            // A provider chosen for this slot is loaded on its own; the configured list is not consulted.
+            AdLoader.load(context, provider, nativeAdBinder);
+        } else if (AdProviderConfig.getInstance().hasProviders()) {
             // Only the first configured provider is passed to AdLoader.
             AdLoader.load(context, AdProviderConfig.getInstance().providers.get(0), new FallbackAdLoadListener(nativeAdBinder, context));
         } else {
-            AdLoader.load(context, "am", nativeAdBinder);
+            AdLoader.load(context, DEFAULT_PROVIDER, nativeAdBinder);
         }
 
         return view;
